On the configuration data screen, part numbers can only be read, so anyone who needs one elsewhere, for example in an order or a search, has to retype it and may get it wrong. Let the user long-press a part row to put its part number on the clipboard, with a brief on-screen confirmation. Rows without a part number should offer nothing to copy.

Each part row is inflated, its two text views are filled from the part's number and description, and the row is added to ll_child_list. Nothing in that sequence attaches any behaviour to the row, so the number is display text only. Part numbers are exactly the kind of value people carry to another screen or app, and retyping them is slow and easy to get wrong. Both places that open this fragment, the machine history view and the product details screen, simply create it without arguments, so the addition can stay inside the fragment.

The smallest alternative is to make mh_part_no selectable. That leaves the user adjusting selection handles on a short string and then choosing copy from a popup, and it only responds on the number itself. A long press on the whole row is one gesture with a larger target, so I prefer that. I put the behaviour in a small private method taking the row and the number, because the loop that builds the rows is already dense. The clipboard comes from the platform's ClipboardManager, so no new dependency is needed.

I take the number from mh_part_no after its text is set, which means the copied value is exactly what the row displays. The existing line already turns a null number into an empty string, so one emptiness check covers both null and blank-string numbers. For those rows I attach no listener at all, since a long press that overwrites the clipboard with nothing would be worse than no response. For the confirmation I show the number itself in a short toast: it tells the user what was copied and needs no new translated text. Recent Android versions may also show their own clipboard notice, which is harmless duplication.

Take a part numbered "AB-1204". Today its row shows that text and a long press on the row has no handler here. With the change, the clipboard holds "AB-1204" and a toast reads the same. A part whose number is null shows an empty number today and still does afterwards, and long-pressing it leaves the clipboard as it was. The description is not copied in either case.

One side effect needs checking: a long-clickable view also consumes ordinary taps that land on it. If the card layout nests the child list inside a clickable parent, a tap on a numbered row would no longer reach that parent. The list is probably separate from the header, but I want to confirm that in the layout. A test should long-press a row with a number and assert the clipboard text equals it, then long-press a row with a null number after seeding the clipboard and assert the seeded value survives.

@@ -10,6 +10,9 @@
  */
 package com.selvimex.agco.machinehistory;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
@@ -114,6 +118,7 @@
                             TextView mh_part_desc =  dataRow.findViewById(R.id.mh_part_desc);
                             mh_part_no.setText(reportArray.get(k).getPartNumber() != null ? reportArray.get(k).getPartNumber() : "");
                             mh_part_desc.setText(reportArray.get(k).getPartDescription() != null ? reportArray.get(k).getPartDescription() : "");
+                            enablePartNumberCopy(dataRow, mh_part_no.getText().toString());
                             ll_child_list.addView(dataRow);
 
                         }
@@ -167,6 +172,30 @@
 
     }
 
+    /**
+     * Lets a long press anywhere on the row copy its part number to the clipboard. A row with an
+     * empty part number gets no listener, so it can never overwrite the clipboard with nothing.
+     */
+    private void enablePartNumberCopy(View dataRow, final String partNumber) {
+        if (partNumber.isEmpty()) {
+            return;
+        }
+        dataRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Context context = view.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(partNumber, partNumber));
+                // The number itself is the confirmation, so no translated text is needed.
+                Toast.makeText(context, partNumber, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
     private void initViews(View view) {
         mh_ll_configuration_data = (LinearLayout) view.findViewById(R.id.mh_ll_configuration_data);
     }
